The month and year dialog does not keep to its own limits. When the opening date falls in a year outside minDate and maxDate, the year wheel moves to a permitted year, but the month wheel still offers all twelve months. The current-date button reports today even when the limits exclude the current month. Scrolling through a shortened year also loses the month the user picked. The dialog should open on the nearest permitted month, return to the user's month once a year offers it, and disable the current-date button when the current month is not permitted.

The dialog has three ways to arrive at a month: the opening date, a scroll on the year wheel, and the current-date button. Only the year scroll applies minDate and maxDate properly, and even that path has a side effect the user won't expect. I want all three to share one idea of which months are permitted.

The opening problem comes from which year is passed to updateMonthRange. onViewCreated calls it with calendar.get(Calendar.YEAR), the raw year of the opening date. updateMonthRange narrows the months only when that year equals minDate.year or maxDate.year, so any other year gets 0 to 11. Afterwards the year wheel receives its own bounds, and NumberPicker forces its value into them. Setting value from code does not call the change listener, so the month wheel is never rebuilt for the year that is really displayed.

Take maxDate in March 2023, no minDate, and an opening date in November 2025. At present updateMonthRange gets 2025 and sets 0..11, the month value becomes 10, and the year wheel stops at 2023. The dialog therefore shows November 2023, which is past maxDate. This needs no odd caller: when no date is given, date is a fresh Time(), so any maxDate in an earlier year is enough.

The lost month comes from the range change itself. When updateMonthRange lowers maxValue below the current value, NumberPicker lowers the value as well, and nothing records what it was. With maxDate in March 2024, a user on October 2023 who scrolls to 2024 gets March, and scrolling back to 2023 leaves March in place. Passing through a limited year is enough to overwrite the choice.

The current-date button calls onSelected with Time() and checks nothing. If maxDate is in an earlier year, or minDate is in a later month, the callback receives a date that the wheels should refuse. The alternative is to report the nearest permitted month instead, but then a button meant for the current date would return some other date. Disabling it is more honest, and a disabled view does not run its click listener.

I put the limits into two properties, firstMonth and lastMonth, each a year paired with a zero-based month. The defaults stay as they are: January of projectLaunchYear - 1 without minDate, and December of the current year without maxDate. Since Time().year is all that the missing maxDate contributes, later months of the current year remain selectable. After this, minDate and maxDate are needed only during initialisation, so they can be plain constructor parameters with the same names, and named arguments still compile.

The pair has to be ordered by year first and then by month, so YearAndMonth implements Comparable. That gives me coerceAtLeast and coerceAtMost for the opening month and the in operator for the button. I considered comparing Time values directly, but they carry a day too, and a minDate in the middle of a month would then wrongly exclude that month's earlier days. The wheels work in whole months, so the comparison should as well.

For the opening month I clamp the pair as a whole rather than only the year. Clamping only the year would turn an opening date of February 2025, with maxDate in September 2023, into February 2023. The pair gives September 2023, which is the permitted month closest to what was asked for. In the November 2025 example, openingMonth becomes March 2023, updateMonthRange receives 2023, and the wheel holds 0..2 with the value 2.

I deliberately avoid coerceIn for that step, because it throws when the lower limit is above the upper one. This can happen with a minDate in a future year and no maxDate, since lastMonth then falls in the current year. Applying the lower limit first and the upper limit second lets the upper one win, which is also how NumberPicker settles such bounds when it does not wrap. The dialog still opens in that case.

To bring the user's month back, I keep it in preferredMonth. It starts as the opening month and changes only in a listener on the month wheel. NumberPicker calls that listener for scrolling and not for a value set from code, so the shift to March in 2024 leaves preferredMonth at 9. On the way back to 2023, updateMonthRange sets the value to 9 again and October returns. If the user scrolls to February while in 2024, that becomes the new preference.

The value has to be set at the end of updateMonthRange, after the new minimum, maximum and labels are in place. There coerceIn(min, max) is right, because min and max bound the months of a single year, and copyOfRange already needs them in order. I clamp explicitly instead of trusting the wheel, because a wheel that still wraps could turn an out-of-range value into a different month instead of the nearest one. The existing clearing of displayedValues stays first.

Some comments need to follow. The header should describe the opening month, the restored month and the condition on the current-date button, and the comment on date should no longer promise that the wheels start exactly at a fresh Time(). Callers whose opening date lies within the limits get the same opening month as now. Whether the disabled current-date button looks disabled depends on its style in the layout, which still has to be checked on a device.

Tests should pin the opening month for a date before minDate, one after maxDate and one inside the limits, checking the month wheel's minValue and maxValue as well as its value. Another should scroll from October 2023 to 2024 and back with maxDate in March 2024 and expect March and then October. Setting value from code will not trigger the listener, so that test must produce real scroll events. The button needs one case with the current month permitted, including a minDate later in the same month, and one with it excluded.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a month and year in a dialog and passes the result to the onSelected
  * callback. The year wheel runs from minDate's year, or the year before projectLaunchYear, to
- * maxDate's year. Each year change rebuilds the month wheel, so months outside minDate and maxDate
- * can't be chosen. The select button reports the first day of the chosen month and the
- * current-date button reports a fresh Time(); every button dismisses the dialog. Without a
- * callback, the dialog dismisses itself while its view is created.
+ * maxDate's year. The dialog opens on the month of the given date, or on the nearest month within
+ * the limits. Each year change rebuilds the month wheel, so months outside minDate and maxDate
+ * can't be chosen, and returns it to the month the user last picked if the new year offers it. The
+ * select button reports the first day of the chosen month. The current-date button reports a fresh
+ * Time() and is enabled only if the limits include the current month. Every button dismisses the
+ * dialog. Without a callback, the dialog dismisses itself while its view is created.
  */
 package uz.unical.reduz.core.components
 
@@ -21,8 +23,8 @@
 
 class MonthYearPickerDialog(
     date: Time? = null,
-    private val minDate: Time? = null,
-    private val maxDate: Time? = null,
+    minDate: Time? = null,
+    maxDate: Time? = null,
     private val onSelected: ((date: Time) -> Unit)? = null,
 ) : DialogFragment() {
 
@@ -30,9 +32,39 @@
   private lateinit var binding: DialogMonthYearPickerBinding
 
   /**
-   * With no date given, the wheels start at the month and year of a fresh Time().
+   * With no date given, this is a fresh Time(). The wheels start at its month and year, or at the
+   * nearest month between firstMonth and lastMonth.
    */
   private var date = date ?: Time()
+
+  /**
+   * The first month that can be chosen. Without minDate, it is January of projectLaunchYear - 1,
+   * which is 2021.
+   */
+  private val firstMonth =
+      minDate?.toYearAndMonth() ?: YearAndMonth(projectLaunchYear - 1, Calendar.JANUARY)
+
+  /**
+   * The last month that can be chosen. Without maxDate, it is December of the current year.
+   */
+  private val lastMonth =
+      maxDate?.toYearAndMonth() ?: YearAndMonth(Time().year, Calendar.DECEMBER)
+
+  /**
+   * The month the user last picked on the month wheel, or the opening month before that. It is kept
+   * when a year doesn't offer it, so that the wheel can return to it in a later year change.
+   */
+  private var preferredMonth = Calendar.JANUARY
+
+  /**
+   * A month of a certain year, ordered by time. The month is zero-based, as in Calendar.
+   */
+  private data class YearAndMonth(val year: Int, val month: Int) : Comparable<YearAndMonth> {
+    override fun compareTo(other: YearAndMonth): Int =
+        compareValuesBy(this, other, { it.year }, { it.month })
+  }
+
+  private fun Time.toYearAndMonth() = YearAndMonth(year, month)
 
   override fun onStart() {
     super.onStart()
@@ -76,23 +108,29 @@
             "Nov",
             "Dec",
         )
+    // The upper limit is applied last, so it wins if the limits contradict each other.
+    val openingMonth =
+        YearAndMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+            .coerceAtLeast(firstMonth)
+            .coerceAtMost(lastMonth)
+    preferredMonth = openingMonth.month
     binding.pickerMonth.run {
       // The month bounds follow the chosen year.
-      updateMonthRange(calendar.get(Calendar.YEAR), monthLabels)
+      updateMonthRange(openingMonth.year, monthLabels)
+      wrapSelectorWheel = false
       // The month wheel holds zero-based Calendar month indices, so 0 is January and 11 is
-      // December.
-      value = calendar.get(Calendar.MONTH)
-      wrapSelectorWheel = false
+      // December. The listener runs only when the user scrolls, not when updateMonthRange moves
+      // the wheel.
+      setOnValueChangedListener { _, _, newMonth -> preferredMonth = newMonth }
     }
     binding.pickerYear.setOnValueChangedListener { _, _, newYear ->
       updateMonthRange(newYear, monthLabels)
     }
 
     binding.pickerYear.run {
-      // Without minDate, the earliest year is projectLaunchYear - 1, which is 2021.
-      this.minValue = minDate?.year ?: projectLaunchYear - 1
-      maxValue = (maxDate ?: Time()).year
-      value = calendar.get(Calendar.YEAR)
+      this.minValue = firstMonth.year
+      maxValue = lastMonth.year
+      value = openingMonth.year
       wrapSelectorWheel = false
     }
 
@@ -106,6 +144,8 @@
       this.dismissAllowingStateLoss()
     }
 
+    // Whole months are compared, so a minDate later in the current month doesn't disable the button.
+    binding.currentDate.isEnabled = Time().toYearAndMonth() in firstMonth..lastMonth
     binding.currentDate.setOnClickListener {
       onSelected?.invoke(Time())
       this.dismissAllowingStateLoss()
@@ -117,8 +157,8 @@
   private fun updateMonthRange(year: Int, labels: Array<String>) {
     // For example, with minDate in March 2023 (month 2), no maxDate and year 2023, the range is
     // 2..11 and the labels are Mar through Dec, 10 entries.
-    val min = if (minDate != null && year == minDate.year) minDate.month else 0
-    val max = if (maxDate != null && year == maxDate.year) maxDate.month else 11
+    val min = if (year == firstMonth.year) firstMonth.month else 0
+    val max = if (year == lastMonth.year) lastMonth.month else 11
     binding.pickerMonth.run {
       // displayedValues is cleared first so that the wheel never pairs the new min and max with a
       // label array of the old length.
@@ -126,6 +166,8 @@
       this.minValue = min
       maxValue = max
       displayedValues = labels.copyOfRange(min, max + 1)
+      // A year that doesn't offer the preferred month shows the nearest one it has.
+      value = preferredMonth.coerceIn(min, max)
     }
   }
 
